The pinch-zoom image view has no double tap, which is the gesture most users try first on a picture. A double tap today does nothing useful. If a click handler is attached to the view, the two taps even deliver two separate clicks.

Wanted: a double tap on the image at its normal size zooms it to twice that size around the tapped point, with the same short animation used when the image springs back. A double tap on an enlarged image animates it back to normal. A single tap should still click, but never as the first half of a double tap.

The view zooms by moving its own frame rather than transforming the bitmap. layout() stores the parent-assigned frame in startLeft, startTop, startRight and startBottom. A pinch resizes the frame around its centre, and a drag moves it while it is wider than that rest frame. On ACTION_UP there are only two outcomes. If the frame is narrower than the rest frame, a ZoomImageFrameSetter thread animates it back. Otherwise, if nothing moved, performClick() runs at once. There is no idea of a tap sequence, so two quick taps produce two clicks and never change the zoom.

The code already has most of what a double tap needs. The view knows its rest size, and MAX_ZOOM caps pinching at three times that size, so a fixed double-tap factor of 2 stays inside the existing limit. The frame animation already exists in ZoomImageFrameSetter. The weak spot is that this animation can only end on the rest frame, because it reads this$0.startLeft and the other rest fields at every step. Zooming in needs an arbitrary end frame, so the setter has to accept one.

I extend the setter rather than write a second animator. A copy of the ten-step loop would duplicate the posting through ZoomFrameRunnable, and that class is built from a ZoomImageFrameSetter and an Integer[] frame. That constructor, and the this$0 field it presumably reads, must stay as they are. I keep the existing five-argument constructor unchanged for callers. I add a nine-argument one that also takes the end frame. Both delegate to a private constructor that stores the end frame in an int[] that may be null. In run(), a null target means "read the rest fields live at each step", which is exactly the current behaviour. A non-null target means "end on these four values". This keeps the return-to-rest path identical, including its habit of reading the rest frame on the background thread. The comments on the class, on this$0 and on the step arithmetic need rewording, because they now describe a target frame rather than only the rest frame.

The harder part is telling a single tap from a double tap while keeping the click. If the first tap keeps calling performClick() immediately, a double tap always fires a click first. In the image viewer that casts its views to ZoomImageView, that click probably closes or changes the screen. Instead, a tap with no drag or pinch now records its event time and raw position. It then posts a Runnable that calls performClick() after ViewConfiguration.getDoubleTapTimeout(). A following ACTION_DOWN cancels that pending click with removeCallbacks. If the Runnable has not run yet, the new touch began within the timeout. On the next ACTION_UP, the tap counts as the second half of a double tap under three conditions. The touch must still be unmoved. Its getDownTime() must be no more than the timeout after the first tap's up time. Its raw position must be within getScaledDoubleTapSlop() of the first tap on both axes. A qualifying tap clears the recorded tap and toggles the zoom. Anything else is treated as a new first tap and posts its own delayed click.

This follows the platform's usual definition, where the window runs from the first up to the second down. I compare against getDownTime() of the second touch for that reason, not its up time. Holding the second finger for a while before lifting therefore still counts. The delayed click cannot fire during that hold, because the down already cancelled it.

The zoom target keeps the tapped point under the finger. I pass the tap in parent coordinates, getLeft() plus event.getX() and getTop() plus event.getY(). With scale as the new width over the current width, the new left edge is x minus (x minus getLeft()) times scale, and the same holds for the top. Take a rest frame from 0 to 400 wide and a tap at local x 100. The parent x is 100, the target width is 800, the scale is 2 and the new left is 100 − 100·2 = −100. The frame runs from −100 to 700, and the tapped pixel, now 200 px into the frame, is still at x 100. Vertically, a 0 to 300 frame tapped at y 150 gives height 600, top 150 − 150·2 = −150 and bottom 450. Today the same two taps give two performClick() calls and the frame stays at 0..400 by 0..300.

The toggle uses the same width test the rest of the class uses. If getWidth() exceeds the rest width, the double tap animates back to the rest frame through the old constructor. Otherwise it zooms in. toggleZoom is only reached when the frame is at least as wide as the rest frame, because narrower frames are handled by the existing spring-back branch first. So the zoom-in case always starts at exactly the rest width, and the scale is 2 in practice. The general formula still stays correct if that ever changes.

Degenerate sizes need a guard. Before the first layout, or with an empty frame, the rest width or height can be 0, or getHeight() can be 0. That would divide by zero in the scale, so toggleZoom returns without doing anything in that case. That is harmless, because such a view shows nothing.

Some other edge cases. A pinch, or a drag past the touch slop on an enlarged frame, sets moved, and that path clears the recorded tap, so a tap after a pinch cannot pair with a tap before it. The spring-back branch clears it as well. After a double-tap zoom the frame is wider than the rest frame, so a single-finger drag works right away through the existing ACTION_MOVE branch. A pinch on top of it builds on the enlarged size, because zoomWidth is taken from getWidth() when the second finger lands. The double-tap factor of 2 stays under MAX_ZOOM, so a double tap never produces a frame a pinch could not reach.

A delayed click still pending when the view leaves the window should not fire afterwards. So onDetachedFromWindow removes the Runnable and clears the recorded tap before calling super. This cleanup only exists because the click is now delayed.

The only change a caller notices is click timing. A single tap's click now arrives one double-tap timeout after the finger lifts instead of immediately. A double tap no longer clicks at all. Both are what the task asks for. The ImagesShow caller only casts the view, so nothing there has to change. ZoomFrameRunnable still receives the same setter type and the same Integer[] of four values.

The two documentation comments on the class gain a sentence each about the double tap and the delayed click. The ACTION_UP comment also changes: it said a touch without drag or pinch "counts as a click" and that an enlarged frame "stays", and both now need qualifying. The new Runnable and the tap fields get short comments in the file's style.

A test should pin down several things. A single tap calls performClick() only after the timeout. Two taps within the timeout and slop produce no click and end on a frame twice the rest size with the tapped point fixed, for example 0..400 becoming −100..700 for a tap at x 100. A second double tap ends on the rest frame. Two taps further apart than the slop each yield one delayed click, except that the first is cancelled by the second touch. A drag on an enlarged frame between taps prevents the pairing.

@@ -4,7 +4,9 @@
  * current centre, up to MAX_ZOOM times the rest size. A one-finger drag moves the frame only while
  * it is wider than the rest frame. Releasing while narrower than the rest frame starts
  * ZoomImageFrameSetter on a new thread, which posts ten interpolated frames back to the view about
- * 16 ms apart. onTouchEvent consumes every event.
+ * 16 ms apart. A tap with no drag or pinch clicks only after the double tap timeout passes without
+ * a second touch; a double tap instead animates the frame to twice the rest size around the tap,
+ * or back to the rest frame when it is already enlarged. onTouchEvent consumes every event.
  */
 package net.bravatra.library.view;
 
@@ -17,10 +19,15 @@
 /**
  * 双指缩放的图片：缩放和拖动直接改变view自身的位置大小（setFrame）；
  * 缩得比原来小时松手，由ZoomImageFrameSetter逐帧恢复原大小。
+ * 双击在原大小和两倍大小之间切换；单击要等双击超时后才触发。
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Width and height a double tap zooms to, as a multiple of the rest size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Rest frame from the last layout pass; setFrame does not go through layout, so these stay
@@ -36,6 +43,25 @@
      */
     private int zoomWidth, zoomHeight;
     private final int touchSlop;
+    private final int doubleTapTimeout;
+    private final int doubleTapSlop;
+    /**
+     * Event time and screen position of the last single tap; a time of 0 means no tap is waiting
+     * for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /**
+     * Clicks are delayed by the double tap timeout so that the first half of a double tap does
+     * not click.
+     */
+    private final Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastTapTime = 0;
+            performClick();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +70,8 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @Override
@@ -69,12 +97,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clickRunnable);
+        lastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 双击：已放大则恢复原大小，否则以点击处为中心放大到DOUBLE_TAP_ZOOM倍。
+     * x and y are the tap position in the parent's coordinates.
+     */
+    private void toggleZoom(float x, float y) {
+        int restWidth = startRight - startLeft, restHeight = startBottom - startTop;
+        if (restWidth <= 0 || restHeight <= 0 || getHeight() <= 0) {
+            return;
+        }
+        if (getWidth() > restWidth) {
+            new Thread(new ZoomImageFrameSetter(this, getLeft(), getTop(), getRight(), getBottom())).start();
+            return;
+        }
+        // The point under the finger stays put: tapping 100 px right of the left edge of a 400 px
+        // frame at double zoom gives an 800 px frame whose left edge is 200 px left of the tap.
+        int width = (int) (restWidth * DOUBLE_TAP_ZOOM), height = (int) (restHeight * DOUBLE_TAP_ZOOM);
+        float scaleX = (float) width / getWidth(), scaleY = (float) height / getHeight();
+        int left = (int) (x - (x - getLeft()) * scaleX), top = (int) (y - (y - getTop()) * scaleY);
+        new Thread(new ZoomImageFrameSetter(this, getLeft(), getTop(), getRight(), getBottom(),
+                left, top, left + width, top + height)).start();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                // A second touch starting before the delayed click runs cancels that click.
+                removeCallbacks(clickRunnable);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger does not restart it.
@@ -124,12 +183,28 @@
                 lastY = event.getY(remain) + event.getRawY() - event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a frame narrower than the rest frame is animated back; an enlarged frame
-                // stays. A touch with no drag or pinch counts as a click.
+                // On release only a frame narrower than the rest frame is animated back; an
+                // enlarged frame stays. A touch with no drag or pinch is a tap: a second tap close
+                // enough in time and place toggles the zoom, otherwise the click is delivered once
+                // the double tap timeout has passed without a second touch.
                 if (getWidth() < startRight - startLeft) {
+                    lastTapTime = 0;
                     new Thread(new ZoomImageFrameSetter(this, getLeft(), getTop(), getRight(), getBottom())).start();
                 } else if (!moved) {
-                    performClick();
+                    float rawX = event.getRawX(), rawY = event.getRawY();
+                    if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= doubleTapTimeout
+                            && Math.abs(rawX - lastTapX) <= doubleTapSlop
+                            && Math.abs(rawY - lastTapY) <= doubleTapSlop) {
+                        lastTapTime = 0;
+                        toggleZoom(getLeft() + event.getX(), getTop() + event.getY());
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapX = rawX;
+                        lastTapY = rawY;
+                        postDelayed(clickRunnable, doubleTapTimeout);
+                    }
+                } else {
+                    lastTapTime = 0;
                 }
                 break;
         }
@@ -137,37 +212,55 @@
     }
 
     /**
-     * 在后台线程里算出从当前位置回到原位置的每一帧，交给主线程用ZoomFrameRunnable设置
+     * 在后台线程里算出从当前位置到目标位置（默认是原位置）的每一帧，交给主线程用ZoomFrameRunnable设置
      */
     static class ZoomImageFrameSetter implements Runnable {
 
         private static final int STEPS = 10;
 
         /**
-         * The view being restored; its rest frame fields are read on the background thread at each
-         * step.
+         * The view being animated; when no target frame is given its rest frame fields are read
+         * on the background thread at each step.
          */
         final ZoomImageView this$0;
         private final int fromLeft, fromTop, fromRight, fromBottom;
+        /**
+         * Frame to end on, or null to end on the view's rest frame.
+         */
+        private final int[] target;
 
         ZoomImageFrameSetter(ZoomImageView view, int left, int top, int right, int bottom) {
+            this(view, left, top, right, bottom, null);
+        }
+
+        ZoomImageFrameSetter(ZoomImageView view, int left, int top, int right, int bottom,
+                int toLeft, int toTop, int toRight, int toBottom) {
+            this(view, left, top, right, bottom, new int[]{toLeft, toTop, toRight, toBottom});
+        }
+
+        private ZoomImageFrameSetter(ZoomImageView view, int left, int top, int right, int bottom, int[] target) {
             this$0 = view;
             fromLeft = left;
             fromTop = top;
             fromRight = right;
             fromBottom = bottom;
+            this.target = target;
         }
 
         @Override
         public void run() {
             for (int i = 1; i <= STEPS; i++) {
-                // Linear steps toward the rest frame: from left 100 to 0, step 3 gives 100 +
+                int toLeft = target == null ? this$0.startLeft : target[0];
+                int toTop = target == null ? this$0.startTop : target[1];
+                int toRight = target == null ? this$0.startRight : target[2];
+                int toBottom = target == null ? this$0.startBottom : target[3];
+                // Linear steps toward the target frame: from left 100 to 0, step 3 gives 100 +
                 // (-100)*3/10 = 70, and step 10 lands exactly on 0.
                 Integer[] frame = {
-                        fromLeft + (this$0.startLeft - fromLeft) * i / STEPS,
-                        fromTop + (this$0.startTop - fromTop) * i / STEPS,
-                        fromRight + (this$0.startRight - fromRight) * i / STEPS,
-                        fromBottom + (this$0.startBottom - fromBottom) * i / STEPS};
+                        fromLeft + (toLeft - fromLeft) * i / STEPS,
+                        fromTop + (toTop - fromTop) * i / STEPS,
+                        fromRight + (toRight - fromRight) * i / STEPS,
+                        fromBottom + (toBottom - fromBottom) * i / STEPS};
                 // Each frame is posted so it is applied on the view's UI thread, not on this
                 // background thread.
                 this$0.post(new ZoomFrameRunnable(this, frame));
